The consignment shop detail carries its numbers as raw Strings: each consigned goods' quantity (代销量) and settled quantity (结算量), each consignment-list entry's quantity and sold count, and the online retail split ratio. Every screen that wants a total or a still-open quantity has to parse these itself and decide what an empty or unreadable value means. The bean should offer these figures as numbers: per-goods and per-entry quantities, the open remainder, shop-wide totals and the ratio. It should use one clear rule for missing or bad values. The raw String fields and their JSON form stay as they are.

Today the bean is a plain container. In Bean.GoodsListBean, num and sales are Strings, and the comment above them says to parse both before comparing. Bean.agtratio is also a String, and its comment says to parse it before any arithmetic. BeansOrder has num and sales as Strings too, and sales has no setter. Nothing in the class turns any of these into a number. Each consumer has to write its own parsing and decide on its own what null, an empty string or stray text should become.

I know the shop detail activity reads result.getData().getBean().getGoodsList() and takes the first entry's goods id. It also feeds getBeansOrder() into a list adapter, so these objects are exactly what the screen shows. The numbers the screen is most likely to want are how much was consigned, how much was settled, and what is still open. Those are facts about the consignment data itself. They belong next to the fields, not in every caller.

I want one shared rule for turning a quantity String into a number, and one for the ratio. I will put both as private static helpers on DataBean. Bean, Bean.GoodsListBean and BeansOrder are all static classes nested inside DataBean, so they can call the helpers without qualification. Java lets nested classes reach private members of the enclosing top-level class, so the helpers do not need to be visible outside the file. The quantity rule: null, blank or unparseable text counts as 0; otherwise the trimmed text goes through Integer.parseInt. The ratio rule is the same idea using Double.parseDouble, and NaN or infinite results also map to 0. That way "NaN" coming from the server cannot leak into later arithmetic.

I choose 0 as the fallback, and not an exception or a nullable Integer, because of how the values are used. They are counters shown on a detail screen and summed into totals. One bad row should not throw inside a list adapter or a totals loop. A boxed null would only push the null check onto every caller, which is the same burden we have now. The cost is that "missing" and "zero" look the same. I will state that in the doc comments so nobody relies on telling them apart.

Per goods, GoodsListBean gets getNumValue(), getSalesValue() and getUnsettled(). getUnsettled() is the consigned quantity minus the settled quantity, floored at 0 with Math.max. Settled can exceed consigned if the data is inconsistent, and a negative open quantity would make no sense on screen or in a sum. BeansOrder gets the same two value getters, plus getRemaining(). Its class comment calls sales 已售 rather than 结算量, so the remainder there means consigned minus sold, and it uses the same floor at 0. I keep the two names different because the two sales fields mean different things. BeansOrder also has no goodsId and is a separate type, so I will not merge the logic through a shared supertype. That would change the types the adapter and the activity already declare.

At the Bean level, where goodsList lives, I add getTotalNum(), getTotalSales() and getTotalUnsettled(). Each walks goodsList, skips a null list or null elements, and adds up the per-goods values. getTotalUnsettled() sums each goods' floored remainder rather than taking getTotalNum() minus getTotalSales(). That way one over-settled goods cannot hide the open quantity of another. For example, goods A with num "10" and sales "6" and goods B with num "2" and sales "5" give getTotalUnsettled() = 4 + 0 = 4. Subtracting the totals would give 12 − 11 = 1. Bean also gets getAgtratioValue(), which runs agtratio through the ratio helper.

I am not going to interpret agtratio beyond parsing it. Nothing in the class says whether "30" means thirty percent or whether the server sends "0.3". Scaling it, or computing earnings from it, would bake in a guess. The method returns the number exactly as written, and the caller decides what the unit is.

Two comments become out of date and need mending. The agtratio comment says to parse the value before arithmetic. It should now point to the parsed getter. The num/sales comment in GoodsListBean tells readers to parse both themselves. It should now name the value getters and the zero fallback, and keep the "10" and "6" example. I also add a sentence to the header comment, which currently says getters return fields as they are. That stays true for the plain getters, but readers should learn there that the derived value methods parse and fall back to 0.

Here is what changes for concrete input. For one goods with num "10" and sales "6", a caller today gets the two Strings "10" and "6" and must write its own parse and subtraction. With the new methods it gets getNumValue() = 10, getSalesValue() = 6 and getUnsettled() = 4. For a goods with num "" and sales "3", a caller doing its own parsing today would hit a NumberFormatException on the empty string. Now getNumValue() is 0, getSalesValue() is 3 and getUnsettled() is max(0, −3) = 0. For agtratio "0.3", getAgtratioValue() returns 0.3. For agtratio null it returns 0.0.

Edge cases worth keeping in mind: surrounding whitespace like " 7 " is trimmed and reads as 7. Decimal text like "10.0" is not an integer for Integer.parseInt, so it counts as 0. That is a deliberate consequence of treating quantities as whole counts, and the doc comment's "unreadable" covers it. A quantity larger than int range also fails to parse and becomes 0. A null goodsList gives totals of 0, and so does a list that holds only null entries.

Serialization stays the same. No field is added, removed or renamed, and the new methods are derived from existing fields. A field-based JSON mapper, which this response type is very probably read with, ignores them. Every existing getter and setter keeps its signature. So the activity's calls to getGoodsList(), getActBean(), getShopBean() and the BeansOrder list still compile and still return the same objects.

The helpers stay private because they are an internal rule of this bean, not a general utility. If they were package-visible, other beans might start relying on the zero fallback for fields where zero is wrong.

A test should pin several things. The parse rules: null, "", " ", "abc", "10.0" and "NaN" for the ratio all give 0, and " 7 " gives 7. The floor in getUnsettled() and getRemaining() when sales exceeds num. The two-goods example above, where getTotalUnsettled() must be 4 and not 1. And totals over a null goodsList and over a list containing a null element, both of which must return 0 rather than throw.

@@ -4,6 +4,8 @@
  * and address. shopImg is the gallery, appGoodsManger the reviews and beansOrder the consignment
  * list. Getters return fields as they are, so any absent part comes back null and must be checked
  * before use. Only some fields have setters, and the rest are only read in the shown code.
+ * Quantities and the split ratio stay Strings as delivered; the derived value methods parse them
+ * and treat a missing or unreadable value as 0.
  */
 package com.lt.wujishou.bean;
 
@@ -63,6 +65,44 @@
         }
 
         /**
+         * Parses a quantity String; null, blank or unreadable text (including decimals) counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a ratio String as written, without scaling; null, blank, unreadable, NaN or
+         * infinite values count as 0.
+         */
+        private static double parseRatio(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 代销商品、线上零售分成比例和活动时间
          */
         public static class Bean {
@@ -73,7 +113,7 @@
              */
             private List<GoodsListBean> goodsList;
             /**
-             * A String as given, so parse it before any arithmetic.
+             * A String as given; use getAgtratioValue() for arithmetic.
              */
             private String agtratio;
             private ActBean actBean;
@@ -100,6 +140,58 @@
 
             public void setActBean(ActBean actBean) {
                 this.actBean = actBean;
+            }
+
+            /**
+             * 线上零售分成比例的数值，按原样解析不做换算；为空或无法解析时为 0
+             */
+            public double getAgtratioValue() {
+                return parseRatio(agtratio);
+            }
+
+            /**
+             * 全部代销商品的代销量之和
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total += goods.getNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 全部代销商品的结算量之和
+             */
+            public int getTotalSales() {
+                int total = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total += goods.getSalesValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 全部代销商品尚未结算的数量之和，逐个商品计算后相加
+             */
+            public int getTotalUnsettled() {
+                int total = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total += goods.getUnsettled();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class GoodsListBean {
@@ -112,7 +204,8 @@
                 private String goodsname;
                 /**
                  * num and sales are both Strings. To compare them, for example num "10" and sales
-                 * "6", parse both to numbers first, giving 10 and 6.
+                 * "6", use getNumValue() and getSalesValue(), giving 10 and 6; a missing or
+                 * unreadable value gives 0.
                  */
                 private String num; //代销量
                 private String sales; //结算量
@@ -155,6 +248,21 @@
 
                 public void setSales(String sales) {
                     this.sales = sales;
+                }
+
+                public int getNumValue() {
+                    return parseCount(num);
+                }
+
+                public int getSalesValue() {
+                    return parseCount(sales);
+                }
+
+                /**
+                 * 尚未结算的数量：代销量减结算量，结算量超出代销量时为 0
+                 */
+                public int getUnsettled() {
+                    return Math.max(0, getNumValue() - getSalesValue());
                 }
             }
 
@@ -302,6 +410,21 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            public int getSalesValue() {
+                return parseCount(sales);
+            }
+
+            /**
+             * 剩余数量：代销量减已售，已售超出代销量时为 0
+             */
+            public int getRemaining() {
+                return Math.max(0, getNumValue() - getSalesValue());
+            }
         }
     }
 }
